In ConfigLambda, each branch that fills the fields of a holder (kinds 3, 4, 14, 15, 17, 18, 19, 20 and 21) repeats the same scaffolding: the holder type written twice, a lambda built only to be called at once, and a closing Unit. Kind 14 also looks up and casts the fitting icons again for every field. This buries the few values that matter and lets the copies drift apart. State the scaffolding once and have kind 14 take all four icons from a single read of the configuration. Field values, defaults, accepted argument types, cast failures and the Unit result must stay the same.

Nine branches here do one job: take p1 as a particular holder and assign its fields. Each writes a lambda with a typed parameter, invokes it on the spot with p1 cast to that type, and ends the body with Unit. For kind 21 the useful content is a single assignment to screenAnimation, yet the line names AnimationsBuilder twice and carries the wrapping besides. In the longer branches the type at the top and the type in the cast at the bottom are several lines apart, and both have to be kept in step by hand.

Kind 14 adds a second repetition. Every one of its four assignments goes through FittingConfigHolder.config.icons, casts the result to PickPhotoIcons?, and only then picks a property and a fallback. The parts that differ, the property name and the default number, sit at the far end of long lines that otherwise read the same.

The shared shape is cast, run some assignments, return Unit, so I want one small private function that does exactly that, with the holder type inferred from the lambda parameter. Each branch then names its type once. Because the function takes a block returning Unit and itself returns Unit, the trailing Unit lines have no purpose any more, and an assignment can be the last statement of the block.

The cast has to stay a real one. A plain generic parameter would make it unchecked inside the function, and a wrong argument might then fail somewhere less obvious. Making the function inline with a reified type parameter keeps a genuine check against the holder type, and bounding that parameter by Any means a null p1 is still rejected. The check comes before the block runs, which matches today's order, where the argument of invoke is cast before the lambda body starts.

I consider calling let on the cast value directly, but every branch would then still need its own Unit to make the result explicit, so part of the repetition would survive. Using apply would be worse, since it gives back the holder and changes what the call returns. Dropping the parameter name and using a receiver would shorten the assignments, but it would touch every value line for no gain in safety, so I keep e and b as they are.

For kind 14 I read the icons into a local at the top and derive the four fields from it. With no custom icons, the present code assigns top 2131232063, right 2131232065, left 2131232064 and bottom 2131232028, and the new code assigns the same four. If the icons object exists with iconSelected set to 7 and its other three properties null, both versions give top 7 and the same defaults for right, left and bottom. A non-null icons object of another type fails the cast before top is assigned in both versions.

The one difference is in timing. Today, if the configuration were replaced between two of these assignments, a single call could mix icons from the old and the new one. With one read, the object is settled for the whole call. Only a concurrent change could expose that, and a consistent set is plainly the better result. The comment in that branch says each field reads the configuration again, which stops being true, so it has to be reworded while keeping its explanation of the null and wrong-type cases.

The pick-photo configurator calls kind 14 with spec.insets and kind 15 with spec.margins, while the branches expect Margins and Insets respectively. That pairing looks crossed, and it would be easy to swap the types while tidying. I leave both as they stand, because the cast decides what a caller may pass. The constructor and the signature of invoke are untouched as well.

I stop at the branches that assign fields. Kind 16, right above kind 15, has the same wrapping but calls two methods on its argument on one short line, and the constraint wiring in the else branch creates references and passes them between calls. Neither is a list of field values, and stretching the change over them would blur its purpose. The new function goes at the end of the class, after invoke, where it does not interrupt the table of kinds.

A test should pin down a few things. Invoking kind 18 on a StringsBuilder should leave titleRes at 2131952504 and descriptionRes at 2131951652 and return Unit, as it does now. Invoking it with a String or with null should throw and never reach an assignment. For kind 14, one case without custom icons, one with only some properties set, and one with an icons object of a foreign type would cover the fallback and the cast.

@@ -81,48 +81,43 @@
             // Formats an entry as key:value, so the entry ("size", 3) gives "size:3" and a null
             // value prints as "null".
             8 -> ({ e: Map.Entry<String, Any?> -> "${e.key}:${e.value}" }).invoke(p1 as Map.Entry<String, Any?>)
-            17 -> ({ e: AppContextHolder ->
+            17 -> configure(p1) { e: AppContextHolder ->
                 e.sampleWidth = e.context.getColor(2131099714)
                 // Each value comes from Context.getColor on the holder's own context, which throws
                 // if an id does not resolve.
                 val context = e.context
                 e.sampleHeight = context.getColor(2131099715)
                 e.sampleCount = context.getColor(2131099713)
-                Unit
-            }).invoke(p1 as AppContextHolder)
+            }
             // Same as kind 8 but bracketed, so ("a", "b") becomes "[a:b]".
             6 -> ({ e: Map.Entry<String, String> -> "[${e.key}:${e.value}]" }).invoke(p1 as Map.Entry<String, String>)
-            19 -> ({ e: AppIconsBuilder ->
+            19 -> configure(p1) { e: AppIconsBuilder ->
                 e.iconTertiary = 2131230952
                 e.iconSecondary = 2131230943
                 e.iconPrimary = 2131231831
                 e.iconQuaternary = 2131230944
                 e.iconQuinary = 2131230962
-                Unit
-            }).invoke(p1 as AppIconsBuilder)
+            }
             // Returns only the status of the given state.
             7 -> ({ s: BeautyState -> s.status }).invoke(p1 as BeautyState)
-            3 -> ({ e: Margins ->
+            3 -> configure(p1) { e: Margins ->
                 e.spacing = 2131230976
                 e.top = 2131231481
                 e.right = 2131231482
                 e.left = 2131231392
                 e.bottom = 2131231831
-                Unit
-            }).invoke(p1 as Margins)
-            18 -> ({ e: StringsBuilder ->
+            }
+            18 -> configure(p1) { e: StringsBuilder ->
                 e.titleRes = 2131952504
                 e.descriptionRes = 2131951652
-                Unit
-            }).invoke(p1 as StringsBuilder)
-            21 -> ({ b: AnimationsBuilder -> b.screenAnimation = 2131886088; Unit }).invoke(p1 as AnimationsBuilder)
-            20 -> ({ e: TextFontBuilder ->
+            }
+            21 -> configure(p1) { b: AnimationsBuilder -> b.screenAnimation = 2131886088 }
+            20 -> configure(p1) { e: TextFontBuilder ->
                 e.fontTertiary = 2131296283
                 e.fontQuaternary = 2131296282
                 e.fontSecondary = 2131296281
                 e.fontPrimary = 2131296284
-                Unit
-            }).invoke(p1 as TextFontBuilder)
+            }
             // Used for the "image" reference in the else branch. e.b is taken as the parent, and
             // each of three scope members goes to c_2 together with a parent member, 0.0f and 6.
             23 -> ({ e: ConstrainScope ->
@@ -207,27 +202,26 @@
                 j_2.e(KoinDefinition(e, factory9), CommonModule::class)
                 Unit
             }).invoke(p1 as Module)
-            4 -> ({ e: Insets ->
+            4 -> configure(p1) { e: Insets ->
                 e.bottom = 2131296261
                 e.top = 2131296262
                 e.left = 2131296263
                 e.right = 2131296264
-                Unit
-            }).invoke(p1 as Insets)
+            }
             // This is a safe cast that returns the element when it is a c0_2 and null for any
             // other element, so only a non-Element p1 throws.
             10 -> ({ element: CoroutineContext.Element -> element as? c0_2 }).invoke(p1 as CoroutineContext.Element)
             // Custom icons from the fitting config win; otherwise the default drawables are used
-            14 -> ({ e: Margins ->
-                e.top = (FittingConfigHolder.config.icons as PickPhotoIcons?)?.iconSelected ?: 2131232063
-                // Each field re-reads FittingConfigHolder.config. A null icons object or a null
-                // property falls back to the default, while a non-null icons of another type fails
-                // the cast.
-                e.right = (FittingConfigHolder.config.icons as PickPhotoIcons?)?.iconUnSelected ?: 2131232065
-                e.left = (FittingConfigHolder.config.icons as PickPhotoIcons?)?.iconButtonMain ?: 2131232064
-                e.bottom = (FittingConfigHolder.config.icons as PickPhotoIcons?)?.buttonMain ?: 2131232028
-                Unit
-            }).invoke(p1 as Margins)
+            14 -> configure(p1) { e: Margins ->
+                // The icons are read once, so all four fields come from the same config. A null
+                // icons object or a null property falls back to the default, while a non-null
+                // icons of another type fails the cast.
+                val icons = FittingConfigHolder.config.icons as PickPhotoIcons?
+                e.top = icons?.iconSelected ?: 2131232063
+                e.right = icons?.iconUnSelected ?: 2131232065
+                e.left = icons?.iconButtonMain ?: 2131232064
+                e.bottom = icons?.buttonMain ?: 2131232028
+            }
             // showAds ends up as the negation of the argument, so true hides ads and false shows
             // them, the same as kind 0.
             1 -> ({ i: Boolean -> if (i) {
@@ -244,13 +238,12 @@
             // The same safe-cast filter as kind 10, for y_2.
             9 -> ({ element: CoroutineContext.Element -> element as? y_2 }).invoke(p1 as CoroutineContext.Element)
             16 -> ({ e: h_2 -> e.b(3600L); e.a(30L); Unit }).invoke(p1 as h_2)
-            15 -> ({ e: Insets ->
+            15 -> configure(p1) { e: Insets ->
                 e.bottom = 2131296302
                 e.top = 2131296303
                 e.left = 2131296303
                 e.right = 2131296305
-                Unit
-            }).invoke(p1 as Insets)
+            }
             // Accepts a Boolean and does nothing with it.
             12 -> ({ b: Boolean -> Unit }).invoke(p1 as Boolean)
             // A VIP user (true) gets showAds false and anyone else gets true. The value lands on
@@ -283,4 +276,12 @@
             }
         }
 
+   /**
+    * Casts target to T, hands it to setUp and returns Unit. A null target or one of another type
+    * throws at the cast, before setUp runs.
+    */
+   private inline fun <reified T : Any> configure(target: Any?, setUp: (T) -> Unit) {
+        setUp(target as T)
+   }
+
 }
